When the synthesis frame stops its worker and puts a new one in its place, the old worker carries on with its setup. It keeps loading images, stores them as the frame's synthesis data even if the new worker has already stored its own, starts a synthesis thread and can still write to the status line. The frame can end up computing from outdated images. A worker stopped during setup should give up at the next opportunity, discard what it loaded, leave the frame and its status line alone, and finish as a normal exit. Unexpected errors should still be printed and returned as errors.

The stop request today reaches only half of the work. requestStop raises cancelFlag and nothing else, and its own comment says that the synthesis thread and the slice threads are the ones that check it. The background method never looks at any stop state. It fetches the PD, T1 and T2 images, builds a SynthesisData, stores it in the frame, applies the settings and starts a thread, whatever has been asked of it meanwhile.

That matters because the frame does replace workers. It calls requestStop on the current one, keeps hold of it as the stopping worker, and constructs a fresh SynthesiserWorker. Two workers can therefore be alive together, both pointing at the same owner, and owner.synthesisResult is a single field that both may write. Loading is probably the slow part, so the old worker is quite likely to be inside it when it is stopped.

The damaging sequence goes like this. Worker A finds synthesisResult null and begins loading images P1, T1a and T2a. The frame stops A and creates B, which also finds null, loads P2, T1b and T2b, and stores them. A then finishes loading and assigns its own SynthesisData over B's. The field is now non-null and holds P1, T1a and T2a, so every later worker skips loading and computes from the images of a worker that was told to stop.

With the new lines the same sequence ends differently. A returns from its T2 load, sees that it has been stopped, and hands back null instead of a SynthesisData. doInBackground returns ExitStatus.NORMAL and the frame keeps P2, T1b and T2b. If A is stopped a little later, after building its object but before storing it, the check at the head of startSynthesis catches it and the object is simply dropped.

For the stop state I want something the background method can read directly. These lines only ever raise cancelFlag, and I would rather not rest the design on whatever query CancellableThread.Flag offers. A private volatile boolean in the worker is enough: one thread sets it, another reads it, and it never goes back to false. cancelFlag keeps its role for the synthesis thread, so requestStop now sets both.

A check alone leaves a gap. A could test the boolean, be stopped, and then store its data after B has stored its own. Closing that gap needs mutual exclusion between workers around the check and the writes that follow it. With the lock there are two orders. If A enters first, B waits and writes last. If B enters first, A must already have been stopped, because the frame stops A before it constructs B, so A sees the boolean and leaves without touching anything.

That argument also shows why requestStop need not take the lock. It is probably called from the event thread, and blocking that thread on a worker's setup would be a poor trade. The ordering works with the volatile write alone, since the stop comes before the replacement worker even exists. A stop that lands while A is inside the locked section lets A finish that section, and the thread it starts receives a cancelFlag that is or soon will be raised.

The lock is static, so it is shared by workers of different frames as well. I considered synchronising on the owner, but a frame's monitor may be used by the window toolkit for its own purposes, and I do not want to mix with that. The cost of sharing is small because no image is loaded under the lock: it covers storing a reference, applying the settings and starting a thread. Two frames may wait briefly for each other there and nowhere else.

Interrupting the load itself is the tempting alternative, and I leave it out. getT1Image and getT2Image receive the worker, so they may have their own means of noticing cancellation, but that would have to be checked there. Between the calls I can act safely. A worker stopped during the T1 load no longer asks for T2 at all, where the present lines request it regardless. A stop in the middle of one load takes effect when that load returns.

The treatment of missing images should not shift. At present all three are fetched before any null test, so a null PD image still leads to a T1 and a T2 request, and then to a normal exit with nothing stored. I keep that order and that outcome for a worker that is still wanted. Null from loadSynthesisData then covers two cases, an unset image and a stop, and both mean the same to doInBackground: stop here, with no error.

Failures need the same care. Suppose A has been stopped and its load then throws UnsetImageException with the message "no T2 image". Today A writes that text to the frame's status line, possibly over something B has shown, and returns INVALID_IMAGE_ERROR. Afterwards reportFailure returns NORMAL and shows nothing. For a worker that is not stopped, the same exception still sets errorMessage, shows the text and returns INVALID_IMAGE_ERROR, and InvalidImageException still gives NON_SPECIFIC_ERROR.

I deliberately leave the catch for Throwable out of that rule. Something unexpected in a stopped worker is still a sign of a defect, and swallowing it would hide it, so the stack trace is printed and NON_SPECIFIC_ERROR returned in either case. The catch for UnsetImageException also stays ahead of the others so that missing images keep their own status.

Structurally, apart from reportFailure, I split the background method in three. doInBackground decides whether to load and maps outcomes to a status, loadSynthesisData gathers the images, and startSynthesis updates the frame's synthesis data and starts the thread. The helpers declare Exception, because the caller already sorts every failure and a narrower list would gain nothing. When the frame already holds synthesis data, doInBackground passes null and startSynthesis keeps what is there, so the existing reuse survives.

A test should pin down the interleavings. One stops a worker while its T1 load is held up and asserts that T2 is never requested, synthesisResult is untouched, no thread starts and the status is NORMAL. A second lets a replacement store its data first and then releases the old worker, checking that the replacement's object is still in place. A third throws UnsetImageException with and without a prior stop. An undisturbed run should still store its data and start its thread.

@@ -16,6 +16,10 @@
 
 /**
  * The worker for synthesising images.
+ * <p>
+ * The frame may stop one worker and create another while the first is still loading images. A
+ * worker that is stopped before it has started its synthesis thread stores nothing in the frame,
+ * starts no thread and ends normally.
  */
 class SynthesiserWorker extends MonitorWorker {
     /**
@@ -32,6 +36,17 @@
      * If true, compute automatically.
      */
     private final boolean autoCompute;
+
+    /**
+     * Held while a worker updates the frame's synthesis data and starts its thread, so that a
+     * stopped worker cannot overwrite the data of its successor. Never held while loading images.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * True once this worker has been asked to stop. Read by the background thread.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * To be used to tell the synthesiser and parallel threads when and if they are cancelled.
@@ -92,29 +107,82 @@
     }
 
     /**
-     * Requests that this thread stop.
+     * Requests that this worker stop, whether it is still setting up or its synthesis thread is
+     * already running. Does not wait for it to stop.
      */
     void requestStop() {
-        // Only raises the shared flag. The synthesis thread and its slice threads check it and
-        // stop on their own.
+        // checked by the background thread between the steps of the setup
+        this.stopRequested = true;
+        // The synthesis thread and its slice threads check the shared flag and stop on their own.
         this.cancelFlag.set(); // tell the synthesiser frame thread that it has been cancelled
     }
 
     @Override
     public ExitStatus doInBackground() {
         try {
-            // check that all the required images are non-null
+            SynthesisData loaded = null;
             if (this.owner.synthesisResult == null) {
                 // synthesis result hasn't been initialised yet
-                ReadableImage pdImage = this.owner.getPdImage();
-                ReadableImage t1Image = this.owner.getT1Image(this, this.parent);
-                ReadableImage t2Image = this.owner.getT2Image(this, this.parent);
-                // If any input is missing, nothing is stored, so the next run will try to build
-                // the result again.
-                if(pdImage == null || t1Image == null || t2Image == null)
-                    return ExitStatus.NORMAL; // one of the images is not set: not an error
-                this.owner.synthesisResult = new SynthesisData(pdImage, t1Image, t2Image);
+                loaded = this.loadSynthesisData();
+                if (loaded == null)
+                    return ExitStatus.NORMAL; // stopped, or an image is not set: not an error
             }
+            this.startSynthesis(loaded);
+            // The status reflects setup only. The worker does not wait for the synthesis thread to
+            // finish.
+            return ExitStatus.NORMAL;
+        }
+        catch (UnsetImageException ue) { // not all images are loaded
+            // This handler must stay ahead of the broader handlers below, so missing images get
+            // their own status.
+            return this.reportFailure(ue.getMessage(), ExitStatus.INVALID_IMAGE_ERROR);
+        }
+        catch (InvalidImageException e) {
+            return this.reportFailure(e.getMessage(), ExitStatus.NON_SPECIFIC_ERROR);
+        }
+        catch (Throwable t) {
+            // No errorMessage is set for unexpected errors; only the stack trace is printed.
+            t.printStackTrace();
+            return ExitStatus.NON_SPECIFIC_ERROR;
+        }
+    }
+
+    /**
+     * Loads the input images, giving up between images if this worker is stopped.
+     *
+     * @return the new synthesis data, or null if an image is not set or this worker was stopped.
+     * @throws Exception if an image cannot be loaded.
+     */
+    private SynthesisData loadSynthesisData() throws Exception {
+        if (this.stopRequested)
+            return null;
+        ReadableImage pdImage = this.owner.getPdImage();
+        ReadableImage t1Image = this.owner.getT1Image(this, this.parent);
+        if (this.stopRequested)
+            return null;
+        ReadableImage t2Image = this.owner.getT2Image(this, this.parent);
+        // If any input is missing, nothing is stored, so the next run will try to build
+        // the result again.
+        if (this.stopRequested || pdImage == null || t1Image == null || t2Image == null)
+            return null;
+        return new SynthesisData(pdImage, t1Image, t2Image);
+    }
+
+    /**
+     * Updates the frame's synthesis data and starts the synthesis thread, unless this worker has
+     * been stopped.
+     *
+     * @param loaded newly loaded data to store in the frame, or null to use what it already has.
+     * @throws Exception if the synthesis cannot be set up.
+     */
+    private void startSynthesis(SynthesisData loaded) throws Exception {
+        synchronized (SETUP_LOCK) {
+            // A worker is stopped before its successor is created, so if the successor has been
+            // here already, this check sees the stop.
+            if (this.stopRequested)
+                return;
+            if (loaded != null)
+                this.owner.synthesisResult = loaded;
             // a SynthesisData object is now set
             
             this.owner.synthesisResult.setPulseSequence(this.owner.getSelectedSequenceType());
@@ -135,28 +203,23 @@
             									owner.unitsMsCheckBox.isSelected(),
             									this.cancelFlag);
 
-            // The status reflects setup only. The worker does not wait for the synthesis thread to
-            // finish.
             this.synthesiserThread.start();
-            return ExitStatus.NORMAL;
-        }
-        catch (UnsetImageException ue) { // not all images are loaded
-            this.errorMessage = ue.getMessage();
-            this.owner.showStatus(this.errorMessage);
-            // This handler must stay ahead of the broader handlers below, so missing images get
-            // their own status.
-            return ExitStatus.INVALID_IMAGE_ERROR;
-        }
-        catch (InvalidImageException e) {
-            this.errorMessage = e.getMessage();
-            this.owner.showStatus(this.errorMessage);
-        }
-        catch (Throwable t) {
-            // No errorMessage is set for unexpected errors; only the stack trace is printed.
-            t.printStackTrace();
-        }
-        // Reached after an InvalidImageException, an IOException or any other Throwable.
-        return ExitStatus.NON_SPECIFIC_ERROR;
+        }
+    }
+
+    /**
+     * Shows why the setup failed, unless this worker has been stopped.
+     *
+     * @param message the message to show.
+     * @param status  the status that describes the failure.
+     * @return the given status, or {@link ExitStatus#NORMAL} if this worker has been stopped.
+     */
+    private ExitStatus reportFailure(String message, ExitStatus status) {
+        if (this.stopRequested)
+            return ExitStatus.NORMAL; // the status line now belongs to the next worker
+        this.errorMessage = message;
+        this.owner.showStatus(this.errorMessage);
+        return status;
     }
 
     @Override
